The solution fragment's error reporting is unhelpful. Asking for share bitmaps before the view exists fails with a bare NullPointerException that doesn't say what went wrong. The missing-provider warning names an interface that doesn't exist, has a grammar slip, and doesn't say which host is at fault. A WeChat layout that arrives too early is dropped without a word. Meanwhile every normal WeChat or loading call is logged at error level under the literal tag "TAG". Failures should name the fragment state or host involved, silent drops should be reported, and routine calls should stop posing as errors.

The fragment holds a QuestionLayout that only exists once onCreateView has run. Several public entry points reach into that layout: getShareBitmaps, bindModel, addWechatLayout and applyTheme. getShareBitmaps dereferences questionLayout directly. Its Javadoc even admits that an early call throws a NullPointerException. The host activity calls solutionFragment.getShareBitmaps() when it builds a share, so a fragment whose view was never created leaves the activity with a stack trace and no message that points at the fragment's lifecycle.

bindModel has the same hidden precondition. Its missing-provider branch logs "SolutionFragment parent activity must be implement SolutionFragmentCallback". The interface is actually SolutionFragment.ViewPagerProvider, the sentence is ungrammatical, and the message doesn't say which host failed to implement it. Someone reading logcat would search for a type that isn't there. onAttach only assigns the provider when the context matches and otherwise stays silent, so the first hint of a misconfigured host comes later and is misleading.

addWechatLayout does two odd things. It always calls Log.e("TAG", ...) with the literal string "TAG" instead of the class constant, so a normal, successful call shows up as an error under an anonymous tag. When questionLayout is still null it skips the add without saying anything, so the WeChat view simply vanishes. showLoadingView has the same error-level log under "TAG" for something that is routine.

I want each failure to carry a message naming the precondition, and the silent drops to become warnings under the fragment's own TAG. I also want routine logging dropped to debug level or removed.

For getShareBitmaps I'll throw an IllegalStateException when questionLayout is null. Returning an empty list would be friendlier at first glance. But the activity would then share nothing and never learn why, which is worse than a clear failure. The exception stays unchecked like the NullPointerException it replaces, so nothing that compiles today stops compiling. The message says the method was called before onCreateView and the question layout doesn't exist yet. The Javadoc needs rewording so it describes the new exception rather than the NullPointerException.

bindModel gets the same IllegalStateException up front. Today onCreateView is its only internal caller, and it runs after the binding assignment, so the guard never fires there. The existing comment in onCreateView stays true. The guard only helps an outside caller that invokes the public method too early. It also warns when no QuestionWrapper has been set, because a fragment built without newInstance(wrapper) would otherwise pass null into setModel with no trace. I keep passing it exactly as before, so behaviour is unchanged and only the diagnosis improves.

I'll read the provider's ViewPager into a local and warn if it is null, then pass that same value to setModel. That keeps the call equivalent. The missing-provider warning is rewritten to name SolutionFragment.ViewPagerProvider and the host class.

To name the host, I'll record context.getClass().getName() in a new field during onAttach. Looking up the activity later would mean relying on a Fragment accessor this file doesn't use yet. The context passed to onAttach is already in hand and is exactly the object that failed the instanceof check. onAttach also gains an else branch that logs the same misconfiguration at attach time, where it actually happens. If bindModel runs with no recorded host, a small helper returns a stand-in phrase instead of printing "null".

I considered clearing viewPagerProvider in that else branch so a re-attach to a different host can't keep a stale provider. That changes binding behaviour rather than reporting, so I'm leaving it alone.

In addWechatLayout the null case becomes an early return with a Log.w under TAG saying the WeChat layout was dropped because the question layout isn't created yet. The successful path no longer logs at all. applyTheme gets a matching guard. A ThemeChangeEvent probably can be delivered before onCreateView, depending on when BaseFragment registers for events, which still has to be checked. In that case today's code hands a null view to applyBackground, and whatever that does it is not a meaningful result. super.applyTheme() still runs first, then the method logs and returns when there is no layout. showLoadingView keeps its super call, but its log drops to Log.d under TAG.

Two examples. Suppose a host class named MainHost that doesn't implement ViewPagerProvider. Today onAttach says nothing, and onCreateView's bindModel logs "SolutionFragment parent activity must be implement SolutionFragmentCallback". After the change, onAttach logs "onAttach: host MainHost does not implement SolutionFragment.ViewPagerProvider; solution model will not be bound". bindModel then logs "bindModel: host MainHost does not implement SolutionFragment.ViewPagerProvider; question model not set", and the listener is still installed as before. Second, getShareBitmaps called on a fragment fresh from newInstance: today it throws a NullPointerException from questionLayout.getShareBitmap(). Afterwards it throws IllegalStateException("SolutionFragment.getShareBitmaps() called before onCreateView; the question layout does not exist yet").

Callers will notice three things. getShareBitmaps and bindModel now throw IllegalStateException instead of NullPointerException when called too early. addWechatLayout no longer emits an error-level log on success and warns when it drops a view. The provider warning text is different. Nothing that works today behaves differently: after onCreateView every path reaches the same QuestionLayout calls with the same arguments. The activity still creates fragments through newInstance, sets the listener and instantiates pager items exactly as before.

A test should create a fragment with newInstance and call getShareBitmaps and bindModel before any view exists, asserting IllegalStateException and the message text. It should call addWechatLayout at that point and check that nothing throws. It should attach to a plain context that doesn't implement ViewPagerProvider and check that the fragment still binds its listener. With a real provider host, it should check that setModel receives the same wrapper and pager as today.

@@ -39,6 +39,8 @@
     private QuestionEventListener eventListener;
     private QuestionLayout questionLayout;
     private QuestionWrapper wrapper;
+    // Class name of the context passed to onAttach, kept only for diagnostic messages.
+    private String hostName;
 
     public static SolutionFragment newInstance(QuestionWrapper wrapper) {
         SolutionFragment f = new SolutionFragment();
@@ -47,23 +49,39 @@
     }
 
     /**
-     * Valid only after onCreateView; before that questionLayout is null and this throws a
-     * NullPointerException.
+     * Valid only after onCreateView; called earlier it throws an IllegalStateException that
+     * explains the question layout does not exist yet.
      */
     public List<Bitmap> getShareBitmaps() {
-
+        if (questionLayout == null) {
+            throw new IllegalStateException("SolutionFragment.getShareBitmaps() called before onCreateView; "
+                    + "the question layout does not exist yet");
+        }
         return questionLayout.getShareBitmap();
     }
 
     /**
-     * Without a provider the model is not set and only a warning is logged, but the listener is
+     * Must be called after onCreateView, otherwise it throws an IllegalStateException. Without a
+     * provider the model is not set and a warning naming the host is logged, but the listener is
      * still installed.
      */
     public void bindModel() {
+        if (questionLayout == null) {
+            throw new IllegalStateException("SolutionFragment.bindModel() called before onCreateView; "
+                    + "the question layout does not exist yet");
+        }
+        if (wrapper == null) {
+            Log.w(TAG, "bindModel: no QuestionWrapper set; create the fragment with newInstance(wrapper)");
+        }
         if (viewPagerProvider != null) {
-            questionLayout.setModel(this, wrapper,viewPagerProvider.getViewPager());
+            ViewPager viewPager = viewPagerProvider.getViewPager();
+            if (viewPager == null) {
+                Log.w(TAG, "bindModel: host " + describeHost() + " returned a null ViewPager");
+            }
+            questionLayout.setModel(this, wrapper, viewPager);
         } else {
-            Log.w(TAG, "SolutionFragment parent activity must be implement SolutionFragmentCallback");
+            Log.w(TAG, "bindModel: host " + describeHost() + " does not implement "
+                    + "SolutionFragment.ViewPagerProvider; question model not set");
         }
 
         // May pass null if no listener has been set yet. setQuestionEventListener later updates
@@ -73,10 +91,15 @@
 
     @Override
     public void addWechatLayout(View view) {
-        Log.e("TAG","SolutionFragment addToSolutionAnalysisLayout:");
-        if(questionLayout != null) {
-            questionLayout.addWechatLayout(view);
+        if (questionLayout == null) {
+            Log.w(TAG, "addWechatLayout: question layout not created yet; WeChat layout dropped");
+            return;
         }
+        questionLayout.addWechatLayout(view);
+    }
+
+    private String describeHost() {
+        return hostName != null ? hostName : "(not attached)";
     }
 
     public void setQuestionEventListener(QuestionEventListener listener) {
@@ -89,6 +112,10 @@
     @Override
     public void applyTheme() {
         super.applyTheme();
+        if (questionLayout == null) {
+            Log.w(TAG, "applyTheme: question layout not created yet; background not applied");
+            return;
+        }
         getThemePlugin().applyBackground(questionLayout,R.color.bg_content);
     }
 
@@ -99,8 +126,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        hostName = context.getClass().getName();
         if (context instanceof SolutionFragment.ViewPagerProvider) {
             this.viewPagerProvider = (SolutionFragment.ViewPagerProvider) context;
+        } else {
+            Log.w(TAG, "onAttach: host " + hostName + " does not implement "
+                    + "SolutionFragment.ViewPagerProvider; solution model will not be bound");
         }
     }
 
@@ -148,7 +179,7 @@
     @Override
     public void showLoadingView() {
         super.showLoadingView();
-        Log.e("TAG","SolutionFragment showLoadingView:");
+        Log.d(TAG, "showLoadingView");
     }
 
     /**
